A barcode reported as belonging to another sales area should stay consistently tracked until it is actually cleared. Today, clearing one barcode of a SKU leaves that SKU's displayed count too high. A barcode that now resolves to a different SKU is never taken out of its old entry. A failed server check lets an already reported barcode through while it is still displayed as an error, and one first reported offline never gets its server error details. Please fix all four, rejecting the failed recheck as a duplicate scan. Barcodes not yet reported must still pass when the check fails.

The class tracks a flagged barcode in several places at once: errorBarcodes, the show map, the data map, the cached codes and the barcodes saved by the matcher. A flagged barcode should be in all the places that apply or in none. The present lines break that in four ways, and one of them comes from errorBarcodes being a bare set of strings that only remembers that a barcode was reported.

The first break is the count. removeErrorBarcode takes the barcode out of the show item's barcodeList and drops the whole item when the list becomes empty, but it never touches the item's number. That number is probably set from the size of the list when a barcode is added, so it is right on the way in and wrong on the way out. It would only recover if another barcode of the same SKU happened to be flagged later.

Take SKU S1 with barcodes A and B both flagged, so the item holds two barcodes and a number of 2. The server then returns no error data for A. Under the present lines barcodeList becomes just B while number is still 2, so whoever reads the item sees two faulty units and one barcode. Under the new lines the else branch sets number to barcodeList.size, which is 1. Clearing B as well empties the list and removes the S1 entry, as happens now.

The second break is the lookup key. The removal finds the show item through matcher.stockProduct.skuCode, which is the product of the current scan. If A was flagged under S1 and a later scan resolves it to S2, the code looks under S2, finds nothing there, and leaves A sitting in S1. At the same moment A leaves errorBarcodes, so nothing remembers it any more and the stale display line can outlive the error.

I solve that by making errorBarcodes a map from barcode to the SKU code it was recorded under. The removal takes the recorded SKU from the map and uses it for the show item. Searching every show item for the barcode would also work, but it scans the whole display for something we know at the time of recording. The contains and clear calls on errorBarcodes read the same on a map, so the checks elsewhere keep their form.

One case has no recorded SKU. The removal condition also accepts a barcode that is only in the cached code list and was never reported by this instance. For that, errorBarcodes.remove returns null and I fall back to the scanned product's SKU, which is exactly the key used today. If there is no item under that key, removeProductShow returns at once and the show map stays untouched, so this path keeps its present result.

The third break is the failed recheck. Both an unsuccessful response and an exception end in true, and the Chinese comment explains why: a network problem must not stop scanning. That is right for a barcode we know nothing about. For one already in errorBarcodes it is not, because we have an earlier verdict and no new answer to replace it. Letting it through means the same barcode is accepted and displayed as an error together.

With values: A is flagged, the operator scans it again, and the server answers with status 500. Today match returns true and A continues, with its show item still in place. With passUnlessFlagged the scan is rejected with the duplicate message and code 2, which is what a repeat gets when the server does answer with error data. A fresh barcode C under the same 500 is not in errorBarcodes, so it still returns true. A thrown timeout behaves the same way for both barcodes.

I considered consulting the cached code list in that failure case too, so that a barcode known only from the cache would also be refused. I leave that out. The list is meant for cache mode, and using it as a fallback for the online check would block barcodes that pass today without this instance ever having reported them. Only a verdict already shown to the operator is strong enough to survive a failed request.

The fourth break concerns error details. A hit in checkErrorCache records the barcode without storing anything in locationErrorProductDatas, since the cached list carries only codes. If the same barcode later gets a server reply with details, handleLocationResponse sees it in errorBarcodes, records code 2 and throws the details away. Cache mode is probably decided per scan, so one instance can meet both situations, and then the display has an entry with no data behind it.

The cure is to store the server's details on a repeat when the data map has no entry for the barcode. When there is already one I leave it alone, as a repeat does now. On a first report the details are always written, even over an older entry, which also matches the present assignment. The product name and SKU written into late details come from the scan that supplied them, the same rule the present loop follows.

These rules would be awkward to keep in two places, and checkErrorCache and handleLocationResponse already hold near copies of the same reporting code: the same texts, the same codes 6 and 2, the same barcodeRecorded assignment. So I fold both into reportLocationError, with the details as an optional argument, and the cache check simply calls it. I mark the barcode in errorBarcodes last, as the server path does now. If something throws while a first report is half done, the catch block then still treats the barcode as unreported and lets it pass.

The same thought decides the order in the removal. The errorBarcodes entry goes first, before the caller's cache callback runs. If that callback throws, the catch block finds no flag and returns true, which is the result the present lines give. The constructor keeps its parameters and order, so the fast scanning view model that builds the interceptor from its two maps and a cache lambda needs no change, and removing the interceptor by class works as before.

Tests should pin the four cases and the limits around them. Two flagged barcodes of one SKU, with one cleared, must leave a number of 1. A barcode flagged under S1 and cleared while resolving to S2 must vanish from S1. A failed or throwing check must reject a flagged barcode with code 2 and pass an unflagged one. A cache hit followed by a server reply must leave the details stored with code 2 reported, while a second such reply must not replace them. A stubbed service is probably needed, since the request is made inside match.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * Barcodes already reported as location errors in this session. They let a repeat scan get the
-     * duplicate message (code 2) instead of being recorded again.
-     */
-    private val errorBarcodes = mutableSetOf<String>()
+     * Barcodes already reported as location errors in this session, each with the SKU code it was
+     * recorded under. They let a repeat scan get the duplicate message (code 2) instead of being
+     * recorded again, and let a cleared barcode be taken out of the show item it was put in.
+     */
+    private val errorBarcodes = mutableMapOf<String, String>()
     /**
      * Clears the show map and errorBarcodes, but leaves locationErrorProductDatas and the cached
      * error codes as they are.
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Returns true to let the scan continue and false to reject it. Any failure of the server
-     * check counts as a pass.
+     * Returns true to let the scan continue and false to reject it. A failed server check counts
+     * as a pass, unless the barcode is already recorded as a location error.
      */
     override fun match(matcher: StockMatcher): Boolean {
         // 缓存模式，只检查本地缓存
@@ -81,20 +82,24 @@
                 Log.d("onIntercept", "onIntercept: ${GsonUtils.toJson(body)}")
                 // Non-empty data means the barcode is out of area. Null or empty data clears any
                 // earlier error for it.
-                if (!body?.data.isNullOrEmpty()) {
-                    return handleLocationResponse(matcher, body)
+                val errorDatas = body?.data
+                if (errorDatas.isNullOrEmpty()) {
+                    removeErrorBarcode(matcher)
+                    true
                 } else {
-                    removeErrorBarcode(matcher)
+                    reportLocationError(matcher, errorDatas)
+                    false
                 }
-            }
-            // 网络异常不影响继续进行扫码
-            true
+            } else {
+                // 网络异常不影响继续进行扫码，已判定异常的条码除外
+                passUnlessFlagged(matcher)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("onIntercept", "onIntercept: ${e.message}")
-            // Exceptions from the request or from parsing still return true, so scanning is not
-            // blocked.
-            true
+            // Exceptions from the request or from parsing do not block scanning either, except
+            // for a barcode that is already flagged.
+            passUnlessFlagged(matcher)
         }
     }
 
@@ -136,20 +141,7 @@
     ): Boolean {
         Log.d("GreeApplication", "errorCacheCode:${GsonUtils.toJson(errorCacheCode)}")
         if (errorCacheCode.contains(matcher.barcodeText) || errorBarcodes.contains(matcher.barcodeText)) {
-            if (!errorBarcodes.contains(matcher.barcodeText)) {
-                errorBarcodes.add(matcher.barcodeText)
-                addProductShow(matcher)
-                matcher.barcodeRecorded = true
-                matcher.recordError(
-                    "条码不属于商家所在销售公司，无法入库。",
-                    "条码不属于商家所在销售公司，无法入库。",
-                    6
-                )
-            } else {
-                val message =
-                    matcher.applicationContext.resources.getString(R.string.scan_identify_barcode_exist_to_scan)
-                matcher.recordError(message, message, 2)
-            }
+            reportLocationError(matcher)
             return true
         }
         return false
@@ -157,34 +149,56 @@
 
 
     /**
-     * Reached only when body data is non-empty. Always returns false, so the scan is rejected
-     * whether the barcode is new or a repeat.
-     */
-    private fun handleLocationResponse(
-        matcher: StockMatcher, body: HttpData<List<LocationErrorProductData>>?
-    ): Boolean {
-        if (errorBarcodes.contains(matcher.barcodeText)) {
-            val message =
-                matcher.applicationContext.resources.getString(R.string.scan_identify_barcode_exist_to_scan)
-            matcher.recordError(message, message, 2)
-        } else {
-            addProductShow(matcher)
-            // The stored list is the same object that the loop below fills with product name,
-            // barcode and SKU code.
-            locationErrorProductDatas[matcher.barcodeText] = body!!.data!!
-            body.data!!.forEach { data ->
+     * Reports a location error found in the cached list or by the server. The first report of a
+     * barcode records code 6, a repeat records code 2. errorDatas holds the server's details and
+     * is null when there are none, as in cache mode.
+     */
+    private fun reportLocationError(
+        matcher: StockMatcher, errorDatas: List<LocationErrorProductData>? = null
+    ) {
+        val isRepeat = errorBarcodes.contains(matcher.barcodeText)
+        // A first report always stores the details. A repeat only fills the gap left when the
+        // barcode was first flagged without them.
+        if (errorDatas != null
+            && (!isRepeat || !locationErrorProductDatas.containsKey(matcher.barcodeText))
+        ) {
+            errorDatas.forEach { data ->
                 data.productName = matcher.stockProduct.name
                 data.barcode = matcher.barcodeText
                 data.skuCode = matcher.stockProduct.skuCode
             }
-            matcher.barcodeRecorded = true
-            matcher.recordError(
-                "条码不属于商家所在销售公司，无法入库。",
-                "条码不属于商家所在销售公司，无法入库。",
-                6
-            )
-            errorBarcodes.add(matcher.barcodeText)
-        }
+            locationErrorProductDatas[matcher.barcodeText] = errorDatas
+        }
+        if (isRepeat) {
+            recordDuplicateScan(matcher)
+            return
+        }
+        addProductShow(matcher)
+        matcher.barcodeRecorded = true
+        matcher.recordError(
+            "条码不属于商家所在销售公司，无法入库。",
+            "条码不属于商家所在销售公司，无法入库。",
+            6
+        )
+        // Marked last, so that a report that fails halfway does not count as flagged.
+        errorBarcodes[matcher.barcodeText] = matcher.stockProduct.skuCode
+    }
+
+    private fun recordDuplicateScan(matcher: StockMatcher) {
+        val message =
+            matcher.applicationContext.resources.getString(R.string.scan_identify_barcode_exist_to_scan)
+        matcher.recordError(message, message, 2)
+    }
+
+    /**
+     * Decides a scan whose server check gave no answer. An earlier error still stands, so that
+     * barcode is rejected as a repeat; any other barcode passes.
+     */
+    private fun passUnlessFlagged(matcher: StockMatcher): Boolean {
+        if (!errorBarcodes.contains(matcher.barcodeText)) {
+            return true
+        }
+        recordDuplicateScan(matcher)
         return false
     }
 
@@ -198,16 +212,27 @@
         if (getErrorCacheCode().contains(matcher.barcodeText)
             || errorBarcodes.contains(matcher.barcodeText)
         ) {
+            // A barcode known only from the cached list has no recorded SKU, so the product of
+            // this scan is used instead.
+            val skuCode = errorBarcodes.remove(matcher.barcodeText) ?: matcher.stockProduct.skuCode
             removeErrorCacheCode(matcher.barcodeText)
-            errorBarcodes.remove(matcher.barcodeText)
             matcher.matchUtil.removeMatcherSaveBarcode(matcher.barcodeText)
             locationErrorProductDatas.remove(matcher.barcodeText)
-            val showItem = locationErrorProductShows[matcher.stockProduct.skuCode]
-            showItem?.barcodeList?.remove(matcher.barcodeText)
-            // A null showItem also counts as empty here, so the remove then changes nothing.
-            if (showItem?.barcodeList.isNullOrEmpty()) {
-                locationErrorProductShows.remove(matcher.stockProduct.skuCode)
-            }
+            removeProductShow(matcher.barcodeText, skuCode)
+        }
+    }
+
+    /**
+     * Takes the barcode out of the SKU's show item and keeps the item's count equal to its list.
+     * An item left without barcodes is removed.
+     */
+    private fun removeProductShow(barcode: String, skuCode: String) {
+        val showItem = locationErrorProductShows[skuCode] ?: return
+        showItem.barcodeList.remove(barcode)
+        if (showItem.barcodeList.isEmpty()) {
+            locationErrorProductShows.remove(skuCode)
+        } else {
+            showItem.number = showItem.barcodeList.size
         }
     }
 }
